When a post has several media items, only the first one's uploaded URL goes to the server, so the first item always stands for the post. Callers have no say in this short of reordering the post's media list. Let a caller choose, by position, which media item represents the post when the network record is built. Building a record without making a choice must give exactly what it gives today. A position that matches no media item should be refused with a clear error instead of quietly sending a different picture. A post without media must still work when no choice is made.

The record sent to the server has room for a single media id, and the present code fills it from `getMediaList().get(0).uploadedUrl` whenever the list has at least one item. It also sets the media type to "image" at that point. The zero is written into the method, and `map` takes nothing but the `Post`, so a caller who wants the third picture to represent the post has no way to say so. The only route is to rearrange the domain object's list before mapping, which alters the post for the sake of one outgoing field.

The choice belongs to a single send, not to the mapper. `LocationContactInfoFactory` builds the mapper from two injected mappers, and the resulting instance probably serves many posts. A constructor argument or a settable field would tie one position to all of them, and a field would also leave a stale position behind for the next post. I therefore want the position passed with the post, and the constructor left as it is so the factory needs no change.

`map(Post)` overrides the method inherited from `Mapper`, so its signature has to stay. I make it delegate to a new public method, `mapWithCover`, which takes the post and a position, and `map` passes zero. The existing body becomes the body of the new method, so there is one path that fills the record and no second copy of the field list to keep in step. I prefer a distinct name to an overload of `map`, because it says at the call site what the number means.

Take a post whose media items have the uploaded URLs "a", "b" and "c". Today the record gets media id "a" and media type "image", and no argument can change that. With the new lines `map` still gives "a" and "image", while `mapWithCover` with position 2 gives "c" and "image". The media type stays "image" whichever item is chosen, because this work is only about which item is sent, and the server's view of the record should not shift.

Bad positions need a decision. Falling back to the first item would send a picture the caller did not ask for, and the user would only find out after publishing. So a negative position, or one at or past the number of items, throws `IndexOutOfBoundsException` with a message that carries both the position and the count. With three items, position 3 is refused. I could let the list's own `get` throw, but that would miss the post with no media, where `get` is never reached and a position of 2 would be silently ignored.

The empty list is the delicate case. Zero is what `map` passes, and a post without media is legitimate: the media id stays unset and the earlier media type is kept. The check must therefore accept zero even when the count is zero, and refuse every other position there. That is why the condition begins by letting zero through and only then compares against the count. As a result `map` can never hit the new exception, for any post.

I do not look at whether the chosen item has actually finished uploading. The present code copies `uploadedUrl` from the first item without inspecting it, and the new code treats the chosen item the same way. Skipping to another item that has a URL would contradict the caller's explicit choice, and changing it for the default would alter what existing callers send.

Tests should pin down that `map` and `mapWithCover` with position 0 agree on a post with several items and on one with none, that a middle and a last position send the matching URL, and that the media type is "image" in each case with media. They should also check that -1, the item count itself, and position 1 on an empty list all throw. The comments that speak of the first item only have to be reworded too, since they stop being true once a caller can choose.

@@ -1,7 +1,8 @@
 /*
  * Builds the network post record sent to the server from a domain Post. It copies creator,
  * community, category, ids, text, styling and address tag, and maps location and contact info
- * through the injected mappers. Media and section get special handling at the end.
+ * through the injected mappers. Media and section get special handling at the end. The record holds
+ * a single media item: the first one, unless the caller chooses another.
  */
 package app.post.mapper;
 
@@ -29,6 +30,19 @@
 
   @Override
   public PostRetrofit map(Post domainModel) {
+    return mapWithCover(domainModel, 0);
+  }
+
+  /**
+   * Builds the same record as {@link #map(Post)}, but with the media item at the given position
+   * representing the post instead of the first one.
+   *
+   * @param domainModel the post to send
+   * @param coverIndex position of the chosen item in the post's media list; 0 is also accepted for
+   *     a post without media
+   * @throws IndexOutOfBoundsException if the post has no media item at that position
+   */
+  public PostRetrofit mapWithCover(Post domainModel, int coverIndex) {
     PostRetrofit request = new PostRetrofit();
     request.setUserId(domainModel.getCreatorUserId());
     request.setCommunityId(domainModel.getCommunityId());
@@ -48,11 +62,13 @@
     request.setLocationTag(domainModel.getAddressTag());
     request.setCommunity(domainModel.getCommunity());
 
-    // Only the first media item's uploaded URL is sent, and its presence replaces the media type
+    // Only the chosen media item's uploaded URL is sent, and its presence replaces the media type
     // taken from getPostType with "image". With no media, mediaId stays unset and the earlier
     // media type is kept.
-    if (domainModel.getMediaList().size() > 0) {
-      request.setMediaId(domainModel.getMediaList().get(0).uploadedUrl);
+    int mediaCount = domainModel.getMediaList().size();
+    checkCoverIndex(coverIndex, mediaCount);
+    if (mediaCount > 0) {
+      request.setMediaId(domainModel.getMediaList().get(coverIndex).uploadedUrl);
       request.setMediaType("image");
     }
     // by section ordinal: the first section is a story, the second a promotion
@@ -67,4 +83,15 @@
 
     return request;
   }
+
+  /**
+   * Refuses a position that matches no media item, so that no other item is sent in its place.
+   * Position 0 always passes, because it is the default and a post may have no media at all.
+   */
+  private static void checkCoverIndex(int coverIndex, int mediaCount) {
+    if (coverIndex != 0 && (coverIndex < 0 || coverIndex >= mediaCount)) {
+      throw new IndexOutOfBoundsException(
+          "No media item at position " + coverIndex + ", the post has " + mediaCount);
+    }
+  }
 }
